While a Diesel approval is in flight, the step that performs it says nothing until it either returns the txid or throws. If the approval is slow, the caller cannot tell the user that it is still running, and the user may give up on a send that is about to go out.

Let a caller opt in to hearing that an approval is taking long. It should be told repeatedly, with the waiting time so far, every 15 seconds or at an interval it chooses. An interval that is not positive should be rejected. Notices stop once the approval ends. Callers that do not opt in see no difference.

`DieselApproveStep.invoke` calls `feeSessionApprove(session, phrase, subaccount)` and waits for its reply. Until that call finishes, the caller gets no signal at all, because the only outcomes are a returned txid or an exception. The call covers the approval of a fee-sponsored send, so it probably involves network round trips whose duration the app does not control. A wait of half a minute therefore looks the same to the caller as a wait of one second.

This silence matters more here than for an ordinary request. The existing documentation of `invoke` already says that out-txids can end up recorded as maybe pending, so an approval can finish in a state where nobody knows whether money has moved. A user who thinks the app is stuck may leave the screen or start a second send. Telling the user that the approval is still running is a modest but useful safeguard against that.

The class already has what it needs for this. `invoke` receives a `CoroutineScope`, and neither the approval call nor the handling of its reply uses it. I can launch a small timer coroutine in that scope just before the call and cancel it when the call ends. The signature of `invoke` then stays as it is, and the new behaviour is set through two constructor parameters with defaults, `slowAfterMs` and `onSlow`. Both come after `historyLabel`, so existing constructor calls still compile, and `onSlow` is last so that it can be passed as a trailing lambda.

I considered wrapping the call in `withTimeout`, but that answers a different question. A timeout abandons the approval, and abandoning it is dangerous when the transaction may already be on its way. The notice must only observe: it must not cancel, retry or shorten the approval. I also prefer a callback with a number to a ready-made text, because the class would otherwise need a new string for display. The caller can choose its own wording and decide whether to show the seconds.

The timer repeats instead of firing once. A single notice at 15 seconds leaves the user in the same silence afterwards, whereas a repeated one lets the caller show a growing waiting time. The value passed to `onSlow` is the sum of the intervals waited so far. That makes it a nominal figure and not a clock reading, so it can lag slightly behind real time, which is good enough for a progress text. The default of 15 seconds is a judgement: long enough that a normal approval probably never triggers it, and short enough to arrive before most people give up.

Take an approval that needs 40 seconds, with `onSlow` set and the default interval. Under the present code the caller hears nothing for 40 seconds and then gets the txid or the exception. With the timer, `onSlow` receives 15000 and then 30000, and the notice due at 45 seconds never comes, because the approval has already finished. For an approval that needs 4 seconds, `onSlow` is never called, so the caller sees exactly what it sees today. If `onSlow` is left at null, no coroutine is launched at all.

The cancellation belongs in a `finally` around the call. An exception from the FFI call propagates as is today, and the timer must not outlive it, nor may it survive a cancelled approval. This also matters for the scope itself: the timer loops forever, so if it were left running it would keep a structured scope from completing. `finally` covers the reply, the exception and the cancellation alike, and it leaves the exception untouched. The reply is then processed as before.

An interval of zero or less needs a guard. `delay` returns at once for such values, so the loop would spin, call `onSlow` without pause and never reach a point where its cancellation takes effect. A `require` in an `init` block rejects that at construction, before any approval starts. The default of 15000 passes the check, so no existing caller can run into it.

There are two limits that I want in the documentation. `onSlow` runs in a child coroutine of `scope`, so an exception from it fails that child and, in an ordinary scope, cancels the scope as well; the callback therefore must not throw. Also, `cancel` does not wait, so on a multi-threaded dispatcher a notice that has already begun may still finish just after the approval ends. Waiting for it would make the result of a send depend on display code, which I do not want. If the FFI call blocks its thread, the scope also needs a different thread for the timer to fire; whether that holds for the scope passed in today still has to be checked.

A test with virtual time should pin down the schedule: nothing before the first interval, then 15000 and 30000 for a 40-second approval, and nothing after it ends. It should also check that notices stop when the approval throws, that the same exception reaches the caller, and that an interval of 0 is rejected. A last case without `onSlow` should confirm that nothing is launched in the scope. `feeSessionApprove` is a top-level function, so the test probably needs a way to replace it, for example by mocking it.

@@ -8,6 +8,9 @@
 import io.dalbeno.android.wallet.dieselfee.DieselFailure
 import io.dalbeno.android.wallet.dieselfee.dieselFailureText
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import uniffi.dalbeno_wallet_ffi.DieselFeeSession
 import uniffi.dalbeno_wallet_ffi.feeSessionApprove
 
@@ -52,8 +55,14 @@
     }
 }
 
+/** Default interval between the slow notices of a [DieselApproveStep], in milliseconds. */
+private const val DIESEL_APPROVE_SLOW_AFTER_MS = 15_000L
+
 /// Approval leg of a diesel fee-sponsored send: approves the [session], records the resulting txid,
 /// or throws [DieselApproveException] describing the failure.
+///
+/// With [onSlow] set, an approval still in flight is reported every [slowAfterMs] milliseconds,
+/// together with the time waited so far. The notices only observe: they never cancel or retry it.
 class DieselApproveStep(
     private val session: DieselFeeSession,
     private val phrase: String,
@@ -61,16 +70,33 @@
     private val ctx: Context,
     private val network: FfiNetwork,
     private val historyLabel: String,
+    private val slowAfterMs: Long = DIESEL_APPROVE_SLOW_AFTER_MS,
+    private val onSlow: ((waitedMs: Long) -> Unit)? = null,
 ) {
+    init {
+        // delay() returns at once for such values, so the notice loop would spin.
+        require(slowAfterMs > 0) { "slowAfterMs must be positive, was $slowAfterMs" }
+    }
+
     /**
      * Returns the txid when the approval produced one, after recording it in history. Otherwise
      * throws [DieselApproveException]; when there is no BTC fallback, every possible out-txid is
      * first recorded as maybe pending.
+     *
+     * The slow notices run in [scope] and end with the approval call. [onSlow] must not throw, as
+     * that would fail a child of [scope]. A notice that has already begun on another thread may
+     * still finish just after the approval does.
      */
     suspend operator fun invoke(scope: CoroutineScope): String {
         // An exception from the FFI call propagates as is. Only a reply without a txid becomes a
         // DieselApproveException.
-        val reply = feeSessionApprove(session, phrase, subaccount)
+        val slowNotices = onSlow?.let { launchSlowNotices(scope, it) }
+        val reply = try {
+            feeSessionApprove(session, phrase, subaccount)
+        } finally {
+            // Runs on reply, failure and cancellation, so the endless loop never outlives the call.
+            slowNotices?.cancel()
+        }
         val txid = reply.txid
         // An empty txid is treated the same as a null one.
         if (!txid.isNullOrEmpty()) {
@@ -90,4 +116,18 @@
         }
         throw DieselApproveException(failure, dieselFailureText(ctx, failure), reply.fallsBackToBtc, reply.maybeOutTxids)
     }
+
+    /**
+     * Calls [notify] every [slowAfterMs] milliseconds until the returned job is cancelled. The
+     * time passed on is the sum of the intervals waited, not a clock reading.
+     */
+    private fun launchSlowNotices(scope: CoroutineScope, notify: (Long) -> Unit): Job =
+        scope.launch {
+            var waitedMs = 0L
+            while (true) {
+                delay(slowAfterMs)
+                waitedMs += slowAfterMs
+                notify(waitedMs)
+            }
+        }
 }
